Tapping the delete control on the share-upload screen deletes the uploaded resource at once, so a stray tap can lose it. Let whoever sets up the control supply a message that the user must confirm before deletion. Without one, behaviour stays as it is.

The listener picks its behaviour from `mode`, and its comment says that any value other than 0 or 1 deletes the uploaded resource. That branch goes straight from the tap to taking the presenter from `activity` and reading `resDbId` from it. Nothing asks the user first, and the constructor takes only `activity` and `mode`, so a caller has no way to request a confirmation.

I add a third constructor parameter, `deleteConfirmMessage`, which defaults to null. The text comes from the caller because a suitable message would need a new string resource, while the platform already supplies the OK and Cancel labels. Making the confirmation unconditional would change every existing delete control, so I keep it optional. The screen already builds a listener with just the activity and mode 0, and that call still compiles and behaves the same. The message has no effect in modes 0 and 1, because only the `else` branch reads it.

When the message is set, the `else` branch shows an `AlertDialog` and returns. The OK button creates a listener with the same `activity` and `mode` but no message, and passes the original `view` to its `onClick`. That call runs the existing delete code directly, so I need neither a "confirmed" flag that would have to be reset nor a second copy of the delete code. It also means `resDbId` is read when the user confirms, not when the dialog opens. Cancel has no handler, so it only closes the dialog, and pressing Back deletes nothing either.

With mode 2 and no message, a tap reaches the presenter lookup immediately, both now and afterwards. With mode 2 and the message "Delete this image?", the constructor call does not compile today; with the new parameter, a tap shows that text and only OK reaches the lookup. A test should pin down that a tap with a message deletes nothing by itself, that Cancel deletes nothing, that OK deletes once without a second dialog, and that the two-argument form still deletes on the first tap.

@@ -9,6 +9,7 @@
 package com.dalsavan.app.ui.mine
 
 import pub.devrel.easypermissions.EasyPermissions
+import android.app.AlertDialog
 import android.view.View
 import com.dalsavan.app.model.FileModel
 import com.dalsavan.app.net.service.FileService
@@ -21,8 +22,11 @@
 class ShareUploadClickListener(
     private val activity: ShareUploadActivity,
     private val mode: Int,
+    // When set, the delete mode shows this text and deletes only after the user confirms.
+    private val deleteConfirmMessage: CharSequence? = null,
 ) : View.OnClickListener {
-    // 0 closes the screen, 1 picks an image, anything else deletes the uploaded resource
+    // 0 closes the screen, 1 picks an image, anything else deletes the uploaded resource,
+    // after a confirmation if a message for it was given
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
@@ -52,6 +56,18 @@
             }
 
             else -> {
+                if (deleteConfirmMessage != null) {
+                    // Confirming runs the same mode again without a message, which deletes directly.
+                    AlertDialog.Builder(activity)
+                        .setMessage(deleteConfirmMessage)
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            ShareUploadClickListener(activity, mode).onClick(view)
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+                    return
+                }
+
                 val shareUploadPresenter = activity.presenter as ShareUploadPresenter?
                 val resDbId: Int = shareUploadPresenter?.resDbId!!
                 val shareUploadPresenter2 = activity.presenter as ShareUploadPresenter?
